The ad-screen tests only cover the splash countdown running out. Nothing checks what happens when the user presses "跳过". The launch ad opened by a pull-back is followed to its web page only after the full four-second timeout. Skipping it with a protocol is never tried, and SplashView's onSkipped report is never exercised. A broken skip path, such as one that drops the protocol, reports the wrong event or lets the countdown fire anyway, would pass unnoticed.

Please cover skipping on both screens, with the same clock control and event recording the other tests use.

The launch-ad coverage today has two tests. pullBackShowsLaunchAdThenHandsProtocolOn drives the SDK's private static autoStartHandler by reflection with PROTOCOL. It takes the started LaunchAdActivity intent and builds the activity from it. Then it lets the countdown run: "跳过 3" at first, "跳过 0" after idle(3), still open and nothing started, and after one more second the screen finishes and webPageOpened is true. launchAdWithoutProtocolJustClosesOnSkip goes through LaunchAdHelper.showLaunchAd with no protocol. It presses "跳过", sees the activity finishing, and after idle(5) checks that nothing else started. The case between the two is never tried: a launch ad that carries a protocol and is skipped.

That case is the one a real user hits most. A pull-back opens the ad, and the user taps skip rather than waiting four seconds. The skip handler has to do two things in this case. It must close the ad, and it must still pass the protocol on to its page. It must not leave the countdown alive, or the page would open a second time when the timer reaches its end.

SplashView has the same gap. splashViewReportsTimeOverEvenForANegativeSkipTime records showed, clicked and timeOver, and its listener writes "skipped" into events on onSkipped. No test ever reaches that line. Clicking the view itself is shown to report clicked and not skipped, but the skip label is never touched.

I want two new tests. The first pulls back with PROTOCOL, presses the "跳过" label, and expects the activity to be finishing with webPageOpened true. Then it moves the clock five seconds and expects getNextStartedActivity to be null. The second sets a SplashView up in a plain host activity, presses its "跳过" label, moves the clock four seconds, and expects events to be exactly showed, skipped. That list pins three things at once: the showed report came first, skipping reported skipped without reporting clicked, and the countdown it stopped never reported timeOver. Four seconds is the span the existing test uses to reach timeOver from a countdown of 3, so it is long enough to prove the timer is dead.

Both new tests would copy large blocks from the existing ones. The reflection dance on autoStartHandler, the check that the started intent targets LaunchAdActivity and the build of the activity from it would appear twice. The anonymous SplashAdEventListener with its five overrides would appear twice as well. Instead I move each into a private helper beside launchMain. pullBackLaunchAd does the reflection, asserts the LaunchAdActivity intent and returns the built activity; it declares throws Exception because getDeclaredField can throw. recordingSplashListener returns the listener that appends each report's name to events. The existing pull-back test starts with a call to pullBackLaunchAd and keeps every one of its countdown checks. The existing splash test sets recordingSplashListener() and keeps its plan(-1) data and its assertions. Nothing is loosened, and the assertion on the intent's class name still runs, now inside the helper for both tests.

I considered a different route: building LaunchAdActivity from LaunchAdHelper.showLaunchAd and putting the protocol into the intent by hand. That would need me to know the extra's name, which the test file has never relied on, and it would skip the pull-back path that actually carries the protocol. Reusing the SDK's own handler keeps the test honest about how the protocol arrives.

For the launch-ad skip I press the label with click rather than with a bare performClick. click runs the looper's due tasks without moving the clock. If the skip hands the protocol on through a posted task rather than synchronously, webPageOpened still sees the started intent or the ARouter log line. The no-protocol test does not need that idle because it checks nothing but isFinishing before idle(5).

webPageOpened consumes the intent it finds, so the null check after idle(5) really means no second start. If the countdown were still running, its handoff after four seconds would start another page and the queue would not be empty. If the web page is not in the build, webPageOpened falls back to the ARouter log. In that case no intent is queued at all and the null check holds trivially. That is acceptable, because the first assertion already proved the handoff happened.

For the splash skip I use plan(3) rather than the negative value. The negative case belongs to the other test, and here I want an ordinary countdown that is clearly running when the skip lands. I find the label with withText on the SplashView itself. That is a substring match, so "跳过" finds "跳过 3", and it fails loudly through get(0) if the label is missing.

An example makes the difference plain. Take the pull-back with PROTOCOL, whose htmlUrl is PAGE. Today the only route covered is waiting: after idle(3) the screen is open on "跳过 0", and after idle(1) it finishes and the started intent's "html" extra equals PAGE. With the new test, the press on "跳过" at the first frame finishes the screen immediately and the same PAGE intent is found. After idle(5) the queue is still empty. For the splash view, the existing run with plan(-1) of clicking the view and then idle(4) gives showed, clicked, timeOver. The new run of pressing "跳过" and then idle(4) must give showed, skipped, and any stray timeOver or clicked would fail the equality.

The setUp and tearDown stay untouched. Neither new test needs the stub server's settings, and the A/B flag reset does not affect these screens. events is a fresh list per test instance, so the exact-list assertion in the splash test starts from empty.

No production code changes. The helpers are private to this test class, and the two existing call sites are the only users of the code they replace.

@@ -159,8 +159,8 @@
         return activity;
     }
 
-    @Test
-    public void pullBackShowsLaunchAdThenHandsProtocolOn() throws Exception {
+    /** Opens the launch ad as the SDK's pull-back would with PROTOCOL, and builds the screen it started. */
+    private Activity pullBackLaunchAd() throws Exception {
         // autoStartHandler is a private static field, so it is read by reflection with get(null)
         // and called as the SDK would on a pull-back.
         Field handler = XmossSdk.class.getDeclaredField("autoStartHandler");
@@ -170,8 +170,42 @@
         // protocol, is fed to the built activity.
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LaunchAdActivity.class.getName(), intent.getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(LaunchAdActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(LaunchAdActivity.class, intent).setup().get();
+    }
+
+    /** A splash listener that appends the name of each report to events. */
+    private SplashAd.SplashAdEventListener recordingSplashListener() {
+        return new SplashAd.SplashAdEventListener() {
+            @Override
+            public void onTimeOver() {
+                events.add("timeOver");
+            }
+
+            @Override
+            public void onSkipped() {
+                events.add("skipped");
+            }
+
+            @Override
+            public void onAdClicked() {
+                events.add("clicked");
+            }
+
+            @Override
+            public void onAdShowed() {
+                events.add("showed");
+            }
+
+            @Override
+            public void onAdClosed() {
+                events.add("closed");
+            }
+        };
+    }
+
+    @Test
+    public void pullBackShowsLaunchAdThenHandsProtocolOn() throws Exception {
+        Activity activity = pullBackLaunchAd();
         assertTrue(activity.findViewById(android.R.id.content) instanceof ViewGroup);
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof SplashView);
         // The countdown starts at 3 and reaches 0 after 3 seconds, but the screen stays open and
@@ -186,6 +220,19 @@
         // After 4 seconds in all, the ad closes and hands the protocol on to its web page.
         assertTrue(activity.isFinishing());
         assertTrue(webPageOpened());
+    }
+
+    @Test
+    public void pullBackLaunchAdHandsProtocolOnWhenSkipped() throws Exception {
+        // Skipping does not wait for the countdown: the ad closes at once and still opens the
+        // protocol's page.
+        Activity activity = pullBackLaunchAd();
+        click(withText(activity.getWindow().getDecorView(), "跳过"));
+        assertTrue(activity.isFinishing());
+        assertTrue(webPageOpened());
+        // The skipped countdown is stopped, so running past its end starts no second page.
+        idle(5);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -368,32 +415,7 @@
         // skipTime -1 still counts down from 3, as the "跳过 3" check shows.
         SplashView splash = new SplashView(host);
         splash.setData(plan(-1));
-        splash.setSplashAdEventListener(new SplashAd.SplashAdEventListener() {
-            @Override
-            public void onTimeOver() {
-                events.add("timeOver");
-            }
-
-            @Override
-            public void onSkipped() {
-                events.add("skipped");
-            }
-
-            @Override
-            public void onAdClicked() {
-                events.add("clicked");
-            }
-
-            @Override
-            public void onAdShowed() {
-                events.add("showed");
-            }
-
-            @Override
-            public void onAdClosed() {
-                events.add("closed");
-            }
-        });
+        splash.setSplashAdEventListener(recordingSplashListener());
         host.setContentView(splash);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TestViews.shownTexts(host).contains("跳过 3"));
@@ -402,6 +424,21 @@
         splash.performClick();
         idle(4);
         assertEquals(List.of("showed", "clicked", "timeOver"), events);
+    }
+
+    @Test
+    public void splashViewReportsSkippedAndStopsItsCountdown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        SplashView splash = new SplashView(host);
+        splash.setData(plan(3));
+        splash.setSplashAdEventListener(recordingSplashListener());
+        host.setContentView(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pressing the skip label reports skipped but not clicked; the countdown it stops never
+        // reports timeOver, even 4 seconds later.
+        click(withText(splash, "跳过"));
+        idle(4);
+        assertEquals(List.of("showed", "skipped"), events);
     }
 
     @Test
